When the notice text on the "more answers needed" screen fails to load, the user gets only a passing network snackbar. The place for the notice never says that anything went wrong, and the screen offers no way to ask for the text again.

A failed load should leave the network error message where the notice belongs, tappable to load the text again. Returning to the screen after a failure should also load it again. The snackbar stays, a notice already on screen must not be replaced by an error, and repeated taps must not pile up requests.

The observer has two independent checks. A non-null text goes into attentionText, and a non-null error shows a snackbar with R.string.networkError. A value that carries only an error therefore never touches the text view, which keeps whatever it had before, most likely whatever the layout gives it. Once the snackbar goes away, nothing on the screen says that the notice is missing.

The request itself is made in exactly one place, at the end of onViewCreated. It runs again only when the view is built again. Someone who loses the connection, switches it back on in the system settings and returns finds the same view and the same missing notice. Since the notice is the whole point of this screen, that gap deserves proper handling, not just another message.

Two concrete values show the difference. With text null and error set, the present lines skip the first check, show the snackbar and leave attentionText alone. Under the new lines the same value puts the networkError string into attentionText as a link, marks the load as failed and still shows the snackbar. With text "Answer 12 more questions" and error null, both versions display that sentence and show no snackbar.

For the tap I want something that looks tappable without needing new wording. A click listener on the whole text view would work, but the message would look like ordinary text, and the listener would remain active once the real notice was displayed. A ClickableSpan solves both problems: the platform draws it as a link by default, and it belongs to the error text, so it disappears when that text is replaced.

I also consider hanging the action on the snackbar. showSnackbar is called here with only a message, and it comes from elsewhere, probably the base fragment, so giving it an action would likely mean changing something other screens share. A snackbar also goes away, which is half of the present problem. Keeping the retry inside the text view keeps the work in this class.

A span needs LinkMovementMethod to receive touches, and setting one changes how a text view handles focus and touch. I don't want that to leak into the normal notice, so initViews remembers the movement method the view starts with, and both showNotice and the retry path put it back. If the layout has none, the remembered value is null, and setting null is exactly the original condition.

The screen has to know where it stands, and a single failed flag isn't quite enough. There are three situations that matter: a request is running, a notice is displayed, or the load has failed with nothing to show. A small private enum names them. The distinction between running and displayed matters in the observer, where an error is treated differently depending on which one applies.

That difference protects a notice which is already there. The view model's LiveData can hand a new view the last value it holds, so an old text may appear first and the fresh request may then fail. Today the text stays and only the snackbar appears. I keep that by showing the error in the text view only when the state isn't SHOWN. Likewise, a value with both fields set still displays its text and the snackbar, because the text branch wins and the snackbar check stays separate.

Repeated taps are handled by the state and by what is drawn. retryLoadingNotice returns at once unless the state is FAILED, and loadNotice sets LOADING before it calls getText. The order counts: if the view model published a failure synchronously, setting the state afterwards would overwrite FAILED and leave the retry dead. During a retry the message is also redrawn as plain text, so the link vanishes on the tap and comes back only if the new attempt fails.

Returning to the screen goes through onStart, which calls the same guarded function. On first creation onViewCreated has just set LOADING, and the observer is bound to viewLifecycleOwner, which becomes started only after the fragment's own onStart, so no result can have arrived yet and no second request goes out. Coming back after a failure finds FAILED and starts one new load. Coming back with a notice displayed does nothing, which is also what happens today.

There are two timing cases I accept. If a request fails while the screen is stopped, the failure is delivered just after onStart, so that return doesn't retry by itself, but the link appears and can be tapped. And if a rebuilt view is first handed an old error while its own request is still running, a quick tap can start a second request. Both requests should end in the same notice, so the worst outcome is one redundant load, and telling old errors apart would need something from the view model.

A watcher on connectivity would reload the text without any action from the user. I leave it out because it needs a network permission and a callback to register and release, neither of which I can take for granted from these lines. A load on return covers the common trip to the settings, and the tap covers the rest. It also avoids requests going out while nobody is looking at the screen.

Nothing changes for the outside. The dependency injection module declares needMoreAnswersFragment() returning this class, and the class keeps its name and its constructor without arguments. The continue button's listener is untouched, so a failed notice does not block the test. The comment on the observer has to change, since an error no longer leads to a snackbar alone, and the description at the top should mention the reload.

A test should drive the fragment with a fake view model and pin down the sequence. An error with no text leaves the networkError message carrying one ClickableSpan; clicking it calls getText a second time and removes the span; a following text replaces the message and restores the movement method. A text followed by an error must leave the text in place. Stopping and starting the screen should add one getText call after a failure and none after a success.

@@ -1,13 +1,20 @@
 /*
  * Shows a notice saying that more test answers are needed, with a toolbar and a button to continue
  * the test. The view model fetches the notice text and publishes it through LiveData, which the
- * observer writes into the text view. The continue button forwards the child id and gender from
+ * observer writes into the text view. If the text cannot be loaded, the text view shows the network
+ * error as a link that loads it again; coming back to the screen after a failure loads it again too.
+ * The continue button forwards the child id and gender from
  * the fragment arguments to the test screen. onBackPressed picks its destination from the branch
  * name: a subscription screen for the demo branch, the child profile otherwise.
  */
 package com.zenmetor.indigokids.ui.test.needmore
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +35,20 @@
 
 class NeedMoreAnswersFragment : BaseFragment() {
 
+    /**
+     * LOADING while a request is running, SHOWN once the current view displays a notice, FAILED
+     * when the request ended in an error and there is no notice to display.
+     */
+    private enum class NoticeState { LOADING, SHOWN, FAILED }
+
     private val viewModel by viewModels<NeedMoreAnswersViewModel> { viewModelFactory }
+
+    private var noticeState = NoticeState.LOADING
+
+    /**
+     * Movement method the text view starts with; put back whenever the error link is taken away.
+     */
+    private var noticeMovementMethod: MovementMethod? = null
 
     /**
      * Set in onCreateView; all view getters below read it, so touching any of them before that
@@ -60,11 +80,17 @@
 
 
     /**
-     * The two fields are checked independently, so a value with both set updates the text and also
-     * shows the network snackbar; the error code itself is never inspected.
+     * A value with both fields set updates the text and also shows the network snackbar. An error
+     * without text takes the place of the notice only if no notice is displayed yet. The error code
+     * itself is never inspected.
      */
     private val observer = Observer<NeedMoreAnswersView> {
-        if (it.text != null) attentionText.text = it.text
+        val text = it.text
+        if (text != null) {
+            showNotice(text)
+        } else if (it.error != null && noticeState != NoticeState.SHOWN) {
+            showLoadError()
+        }
         if (it.error != null) showSnackbar(getString(R.string.networkError))
     }
 
@@ -85,7 +111,13 @@
         viewModel.needMoreAnswersView.observe(viewLifecycleOwner, observer)
         initToolbar()
         initViews()
-        viewModel.getText(requireContext())
+        loadNotice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on first start, when the request from onViewCreated is still pending.
+        retryLoadingNotice()
     }
 
     private fun initToolbar() {
@@ -100,6 +132,7 @@
     }
 
     private fun initViews() {
+        noticeMovementMethod = attentionText.movementMethod
         continueTestBtn.setOnClickListener {
             // Missing arguments are passed on as null values under the same keys, not left out.
             val bundle = bundleOf(
@@ -108,6 +141,40 @@
             )
             findNavController().navigate(R.id.action_test_fragment, bundle)
         }
+    }
+
+    private fun loadNotice() {
+        // Set before the call, so that a result published at once is not overwritten.
+        noticeState = NoticeState.LOADING
+        viewModel.getText(requireContext())
+    }
+
+    private fun retryLoadingNotice() {
+        if (noticeState != NoticeState.FAILED) return
+        // The message stays without its link until the new request ends.
+        attentionText.movementMethod = noticeMovementMethod
+        attentionText.text = getString(R.string.networkError)
+        loadNotice()
+    }
+
+    private fun showNotice(text: CharSequence) {
+        noticeState = NoticeState.SHOWN
+        attentionText.movementMethod = noticeMovementMethod
+        attentionText.text = text
+    }
+
+    private fun showLoadError() {
+        noticeState = NoticeState.FAILED
+        val retryLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                retryLoadingNotice()
+            }
+        }
+        val message = SpannableString(getString(R.string.networkError))
+        message.setSpan(retryLink, 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a link movement method the span would be drawn but never receive a tap.
+        attentionText.movementMethod = LinkMovementMethod.getInstance()
+        attentionText.text = message
     }
 
     fun onBackPressed() {
